The saved-collection page keeps its list and placeholder state in several places, and they disagree. Reloading while the user is selecting entries, such as when the page becomes visible again, silently clears every mark. If selection mode is switched on before any list has loaded, the list that appears later is not in selection mode. Pressing delete on an empty list hides the list view, and it stays hidden after new entries arrive. The placeholder and the list should always reflect the current contents, and marks should survive a reload.

Today the fragment builds its RecyclerView adapter in two places. processLogic reads the collection and, if it is non-empty, creates a BtCollectAdapter, wires the click listener and sets up the layout manager. It then calls loadData, which reads the database a second time. loadData either builds the same adapter again if the view has none, or calls adapter.reload. The two setup blocks are near copies, one using a lambda and one a method reference. Each also decides on its own whether the placeholder mHintLin should show. processLogic only ever sets it visible. loadData toggles it but never touches the RecyclerView's own visibility.

delete adds a third place. It walks the in-memory list and calls deleteByPath for each selected entry. Then it checks list.size()==0 and, if true, shows the placeholder and hides mCollectRv, and finally calls loadData. The check runs against the list as it stood before the deletions, because the in-memory list is not changed. So after the user removes all three of three entries, the list still has size 3, the branch is skipped, and only loadData's placeholder toggle runs. The branch fires only when delete is pressed on an already empty list. That case is worse: mCollectRv is set to GONE, and nothing ever sets it back to VISIBLE. Once entries are collected again, loadData hides the placeholder, the list stays invisible, and the page looks blank.

Selection state has two gaps. The first is reloading. setUserVisibleHint calls loadData whenever the page becomes visible, and loadData replaces list with fresh objects from the database. The select flags live on those BtCollect objects, and itemListen and the adapter share them, so any entries the user marked lose their marks. Take entries A, B and C with B marked in selection mode. Switching away and back leaves none marked. The user then presses delete and nothing happens, because delete only looks at isSelect.

The second gap is the adapter's mode. setMode stores bIsShow and forwards it only if adapter is non-null, and its comment says the flag is kept either way. But when the adapter is later built in loadData, nobody applies the kept flag. The fragment then treats taps as toggles because bIsShow is true, while the adapter draws rows as in normal mode.

I want one path that owns the list, the adapter and the visibility, and every other entry point should go through it. processLogic shrinks to a call to loadData. The first load and every reload then share one database read and one place where the adapter is created. loadData's existing check on mCollectRv.getAdapter() already handles the first-time case. I also considered keeping processLogic's block and only fixing visibility in delete. That would leave two copies of the setup that have already drifted, and it would not fix the mode or reload gaps.

Adapter creation moves into a private helper that loadData calls. After creating the adapter, the helper applies selection mode if bIsShow is already true, so a setMode(true) made before any list existed takes effect. I apply it only when the flag is true, so a fresh adapter in normal mode gets no call it did not get before. The setMode comment changes to say the flag is applied when the adapter is built.

Visibility moves into a second helper that takes a single boolean for "empty". When the list is empty, it shows mHintLin and hides mCollectRv. Otherwise it does the reverse, so the list view is always restored once there is something to show. loadData calls this helper last, after the adapter has the fresh data. delete no longer sets visibility itself. Its stale pre-check goes away, and the reload that follows each deletion decides from the new contents.

When the page turns empty, the helper also calls initSearchHint. initSearchHint only runs from initView today, and the saved search data it reads may have changed by the time a delete empties the list. Refreshing it there keeps the suggestion current. It hides and resets the hint before parsing and already catches its own parse failures, so calling it again is safe.

To keep marks across a reload, loadData records the paths of the selected entries before it replaces list, but only while bIsShow is true. After the fresh read, it marks every entry whose path is in that set. Path is the key because delete already identifies entries by path through deleteByPath. Outside selection mode the set is empty and nothing is marked, so normal reloads behave as before. A small helper collects the selected paths and returns an empty set when list has never been loaded. Both loadData and delete use it.

Taking the example again, with A, B and C and B marked: after the page becomes visible again, the fresh list has B marked and delete removes it. If the user marks all three and deletes, deleteByPath runs three times. The reload then reads an empty collection, so the placeholder shows and the RecyclerView is hidden. After a later collection and reload, the list appears again, which the present code never does after an empty-list delete.

Null handling also matters. selectCollect may return null; both current branches test for it, but delete iterates list unconditionally. loadData now stores an empty ArrayList instead of null, so list is never null after the first load. itemListen, delete and the adapter all get a real, possibly empty, list. Before any load at all, collectSelectedPaths already copes with a null list, so delete on a fresh fragment no longer trips over the iterator. It still calls loadData afterwards, as it does today.

itemListen gets a bounds check at the top. The position comes from the adapter, and list may have just been swapped by a reload. A stale position is ignored rather than indexing out of range; before, in selection mode, that would throw. In selection mode a tap now flips the flag with a single negation and refreshes only that row with notifyItemChanged instead of redrawing the whole list. The positions are the same indices already used with list.get, so the row mapping holds. The opening branch is unchanged.

The imports change with this: ArrayList, HashSet and Set come in, and Iterator goes because delete no longer walks the list itself. The file header and the comment on the list field currently say that processLogic and loadData both read the database and that the list is replaced on each loadData. I rewrite them to describe the single path, the retained marks and the fact that list is never null after loading.

A test should cover several cases. A reload in selection mode keeps a marked path marked, while a reload outside selection mode marks nothing. An adapter built after setMode(true) starts in selection mode. Deleting every entry ends with the placeholder visible and the RecyclerView gone, and a later reload with entries brings the RecyclerView back. delete on a never-loaded fragment does not fail in its own loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved collection entries from DBCollectHelper in a vertical list, with a placeholder
- * when the list is empty. processLogic and loadData both read the database and then create or
- * reload the adapter, and setUserVisibleHint reloads whenever the fragment becomes visible.
+ * when the list is empty. processLogic hands over to loadData, which reads the database, builds the
+ * adapter on first use or reloads it, keeps marks made in selection mode and switches between the
+ * placeholder and the list; setUserVisibleHint reloads whenever the fragment becomes visible.
  * setMode turns on a selection mode in which item taps toggle selection for selectAll, neverAll,
  * cancel and delete; outside it, a tap decodes the entry's file name, looks it up and either posts
  * a download-dialog event or only logs a statistic. The placeholder can offer a search term taken
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +55,9 @@
     TextView mHintTv1;
 
     /**
-     * Replaced on each loadData; itemListen and delete index and iterate this list, so it has to
-     * match what the adapter shows.
+     * Replaced on each loadData and never null afterwards (an empty database result becomes an
+     * empty list); itemListen and delete index and iterate this list, so it has to match what the
+     * adapter shows.
      */
     List<BtCollect> list;
     BtCollectAdapter adapter;
@@ -91,20 +95,8 @@
     @Override
     public void processLogic() throws Exception {
         //收藏相关
-        list = DBCollectHelper.getInstance().selectCollect();
-        // The adapter is created here only for a non-empty list. loadData then creates it if this
-        // view of the list has none yet, or reloads it.
-        if (list == null || list.size() == 0) {
-            mHintLin.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new BtCollectAdapter(getContext(), list);
-            adapter.setItemClickListener(position -> itemListen(position));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mCollectRv.setItemAnimator(new DefaultItemAnimator());
-            mCollectRv.setLayoutManager(layoutManager);
-            mCollectRv.setAdapter(adapter);
-        }
+        // loadData reads the collection, builds the adapter on first use and sets the placeholder
+        // and list visibility, so the first load and every later reload share one path.
         loadData();
     }
 
@@ -144,14 +136,15 @@
     }
 
     public void itemListen(int position) {
-        // In selection mode a tap flips the item's flag and redraws the whole list.
+        // Positions come from the adapter and may be stale right after a reload swapped the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // In selection mode a tap flips the item's flag and redraws only that row.
         if (bIsShow) {
-            if (list.get(position).isSelect()) {
-                list.get(position).setSelect(false);
-            } else {
-                list.get(position).setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
+            BtCollect bt = list.get(position);
+            bt.setSelect(!bt.isSelect());
+            adapter.notifyItemChanged(position);
         } else {
             try {
                 String path = list.get(position).getPath();// 文件路径
@@ -180,27 +173,74 @@
     }
 
     public void loadData() {
-        list = DBCollectHelper.getInstance().selectCollect();
-        if (list == null || list.size() == 0) {
-            mHintLin.setVisibility(View.VISIBLE);
-        } else {
-            mHintLin.setVisibility(View.GONE);
-        }
-
-        // Checks the view rather than the field, so the adapter is built here when processLogic
-        // skipped it for an empty list; later calls reload it with the fresh list.
+        // Marks are kept by path: a reload during selection mode, for example when the page
+        // becomes visible again, would otherwise hand back entries with every mark cleared.
+        Set<String> selectedPaths = bIsShow ? collectSelectedPaths() : new HashSet<>();
+        List<BtCollect> fresh = DBCollectHelper.getInstance().selectCollect();
+        list = fresh == null ? new ArrayList<>() : fresh;
+        for (BtCollect bt : list) {
+            if (selectedPaths.contains(bt.getPath())) {
+                bt.setSelect(true);
+            }
+        }
+
+        // Checks the view rather than the field, so the adapter is built on the first load;
+        // later calls reload it with the fresh list.
         if (mCollectRv.getAdapter() == null) {
-            adapter = new BtCollectAdapter(getContext(), list);
-            adapter.setItemClickListener(this::itemListen);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mCollectRv.setItemAnimator(new DefaultItemAnimator());
-            mCollectRv.setLayoutManager(layoutManager);
-            mCollectRv.setAdapter(adapter);
+            setupAdapter();
             Log.e("RecyclerView123" , "4");
         } else {
             adapter.reload(list);
         }
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Builds the adapter for the current list and attaches it. The adapter starts in the current
+     * selection mode, so a setMode call made before any list was loaded is not lost.
+     */
+    private void setupAdapter() {
+        adapter = new BtCollectAdapter(getContext(), list);
+        adapter.setItemClickListener(this::itemListen);
+        if (bIsShow) {
+            adapter.setMode(true);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mCollectRv.setItemAnimator(new DefaultItemAnimator());
+        mCollectRv.setLayoutManager(layoutManager);
+        mCollectRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both and never neither. The search hint is
+     * refreshed whenever the placeholder appears, since the saved search data may have changed.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            initSearchHint();
+            mHintLin.setVisibility(View.VISIBLE);
+            mCollectRv.setVisibility(View.GONE);
+        } else {
+            mHintLin.setVisibility(View.GONE);
+            mCollectRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paths of the entries currently marked; empty when no list has been loaded yet.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (list == null) {
+            return paths;
+        }
+        for (BtCollect bt : list) {
+            if (bt.isSelect()) {
+                paths.add(bt.getPath());
+            }
+        }
+        return paths;
     }
 
 
@@ -209,7 +249,8 @@
 
     public void setMode(boolean b) {
         bIsShow = b;
-        // The adapter may still be null if no list has been loaded; the flag is kept either way.
+        // The adapter may still be null if no list has been loaded; the flag is kept and applied
+        // when the adapter is built.
         if (adapter != null) adapter.setMode(b);
     }
 
@@ -229,16 +270,10 @@
 
     public void delete(){
         // Removes the selected entries from the database by path only; the in-memory list is not
-        // changed here, and loadData then rereads it and refreshes the view.
-        for (Iterator<BtCollect> ite = list.iterator(); ite.hasNext();){
-            BtCollect bt = ite.next();
-            if(bt.isSelect()){
-                DBCollectHelper.getInstance().deleteByPath(bt.getPath());
-            }
-        }
-        if(list.size()==0){
-            mHintLin.setVisibility(View.VISIBLE);
-            mCollectRv.setVisibility(View.GONE);
+        // changed here. loadData then rereads it, refreshes the adapter and shows the placeholder
+        // instead of the list once nothing is left.
+        for (String path : collectSelectedPaths()) {
+            DBCollectHelper.getInstance().deleteByPath(path);
         }
         loadData();
 
